When the login-settings reply comes back without staff details, as an error reply does, parsing throws before the caller can read the result code. A reply without those details should parse normally so the caller can see the result and react.

Right now build walks from result to Sys_object, then to Action_object and Action_obj_obj, storing Sys_obj_result, Sys_obj_obj and Action_obj_result along the way. It then calls getJSONObject("userSendCodeBean") unconditionally. The header comment already admits that Action_obj_result is stored but never checked. So a reply whose Action_obj_obj has no userSendCodeBean, or has it as something other than an object, makes build throw a JSONException. The result code the server sent back is lost to the caller, who only sees a parse failure. That is the usual shape of a refused or failed login-settings request, so the error path never gets a usable object.

The code suggests two ways to fix this. One is to compare Action_obj_result against a success value and skip the bean when it differs. But nothing in this class says what that success value is, and guessing it risks turning good replies into empty ones. The other is to let the presence of the bean decide. I take the second: optJSONObject returns null when the key is missing or is not an object. In that case build returns after the result fields are filled in and leaves the eight bean-derived fields at their defaults. The caller can then check Action_obj_result, which is probably what it wants to do anyway.

Some cases stay the same. If the bean is present, each of its eight keys is still read with getString or getInt, so a bean missing one of them still throws, and a non-numeric sendCodeType still throws. The outer steps through getJsonStringc are unchanged too. So a reply without Action_object or Action_obj_obj behaves as it does today. The header comment and the inline comment both describe the old throwing behaviour and have to be rewritten to match.

Two examples. With Action_obj_obj of {}, today build throws at userSendCodeBean. Afterwards it returns normally, Action_obj_result keeps the server's value, xxbTelno and staffId are null, and sendCodeType, cityId and needChange are 0. With a full bean such as sendCodeType "3", both versions give sendCodeType 3 and fill every field. A test should pin down both cases, plus a bean given as a string, which should also return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Parses a login-settings reply by copying staff and phone details out of the userSendCodeBean
- * object inside Action_obj_obj. Action_obj_result is stored but never checked, so build reads
- * userSendCodeBean every time. A reply without that object, or with any of its eight keys missing,
- * makes build throw JSONException.
+ * object inside Action_obj_obj. Action_obj_result is stored for the caller to check. A reply
+ * without userSendCodeBean (or with it as a non-object), such as an error reply, returns normally
+ * with the result fields set and the staff and phone fields left at their defaults. A bean that
+ * is present but misses any of its eight keys still makes build throw JSONException.
  */
 package com.alnodex.mobile.xxb.jsonClass;
 
@@ -56,9 +57,13 @@
 	     JSONObject Obj_Action_object = new JSONObject(getJsonStringc(Obj_Result, "Action_object"));
 	     Action_obj_result = Obj_Action_object.getString("Action_obj_result");
 	     JSONObject Obj_Action_obj_obj = new JSONObject(getJsonStringc(Obj_Action_object, "Action_obj_obj"));
-	     // getJSONObject throws if userSendCodeBean is missing or is not an object, so an error
-	     // reply stops build here, before any of the fields below are set.
-	     JSONObject Obj_userSendCodeBean = Obj_Action_obj_obj.getJSONObject("userSendCodeBean");
+	     // optJSONObject gives null if userSendCodeBean is missing or is not an object; an error
+	     // reply then ends build here, keeping Action_obj_result so the caller can inspect it and
+	     // leaving the fields below at their defaults.
+	     JSONObject Obj_userSendCodeBean = Obj_Action_obj_obj.optJSONObject("userSendCodeBean");
+	     if (Obj_userSendCodeBean == null) {
+	    	 return;
+	     }
 			 xxbTelno=Obj_userSendCodeBean.getString("xxbTelno");
 			 staffId=Obj_userSendCodeBean.getString("staffId");
 			 sendCodeType=Obj_userSendCodeBean.getInt("sendCodeType");
